Tapping an up-next item that belongs on ContentDisplayActivity does nothing when the click arrives without a row view, although the app still records that an up-next screen has been opened. A row without the icon view fails outright. Such items should always open, with the icon transition when there is an icon to start from and without it otherwise. The click handler also decides twice, in two different forms, whether an item is a document, and has branches whose two sides are identical. Make each decision once, and keep destinations, extras, launch flags and lock handling as they are.

The last branch of the click handler does four jobs in one stretch. It chooses between ContentDisplayActivity and DocViewerActivity, fills the extras, applies the shared upNextOpened flag, and starts the screen with or without a transition. These jobs are interleaved, so what happens to the flag when a launch does not take place is easy to overlook. That interaction is where the real fault sits.

The fault is in the start step. For anything that is not a document, the whole launch sits inside view?.let, because the transition needs the tapped row's icon. When view is null the block is skipped and startActivity is never reached. The callback signature declares view as View?, so a click without a row is a legal call, and the user's request for the next item silently disappears.

The order of the steps makes this worse. AppConstants.upNextOpened is set to true before the view is examined, so a click that opens nothing still counts as the first up-next launch. The next click that does open a screen then takes the else side and gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, which are meant for the second launch onwards.

A related case is a row that has no ivIconImage in it. The result of findViewById is assigned to a val declared as a non-null View, so a missing icon throws instead of falling back to a plain start. The transition is decoration, and neither a missing row nor a missing icon is a good reason to refuse to open the content.

Take an item with contentType "v" and a null view while upNextOpened is false. Under the present lines an intent for ContentDisplayActivity is built, the flag becomes true, and nothing starts. Under the new lines the same intent is built, the flag becomes true, iconTransition returns null, and ContextCompat.startActivity opens the screen without options. The flag now records a launch that really happens.

The second weakness is that the document question is asked twice. The destination is picked with a negated pair of equals calls, while the start step compares with "t" and "p" directly. The two forms agree today: "t" must be lowercase and "p" matches in either case. If someone adds a document type to only one of them, the item opens on one screen with the other screen's start behaviour. I want one predicate, isDocument, that settles both.

The exact case rules have to survive that merge. With contentType "P", both present checks lead to DocViewerActivity and a start without animation, and isDocument("P") returns true, so that holds. With "T", the first check picks ContentDisplayActivity and the second picks the transition, and isDocument("T") returns false, which gives the same path. It is tempting to make both letters case-insensitive, but that would send "T" items to a different screen, which is a separate decision.

Two conditionals also have identical sides. The test id is upNextList.conId.toString() whether quizId is empty or not, and content_icon_link receives upNextList.iconLink in both cases. With a conId of 41, the id is "41" for a quizId of "" and for a quizId of "88". I keep the value and drop the question, because a reader otherwise looks for a difference that does not exist. TextUtils then has no remaining job, so its import goes too.

The smallest repair would be an else on the view?.let that starts the activity plainly. It would fix the null row, but it would leave the missing icon, the doubled type check and a third start call in an already crowded branch. I prefer to separate the work. openDocument and openContent each start one screen, upNextIntent builds the intent and applies the flag rule, and iconTransition answers only whether there is something to animate from.

iconTransition returns Bundle?, and ContextCompat.startActivity accepts null options, so openContent needs a single start call for both cases. The shared element name stays "detail_video" and the icon is still looked up by R.id.ivIconImage, so the animated path should look the same. Documents keep calling activity.startActivity directly, because they start without animation whether or not a row is present.

I keep filling the extras in the branch itself, since the fields come from the item there, and the helpers only need the finished Bundle. The courseId entry is written before the when at present, away from the other keys of the same bundle. I move it next to them, so that the complete set of courseId, cntTitle, conId, guidWithType, contentType and content_icon_link is readable in one place. No key or value changes.

upNextIntent preserves the flag rule exactly. If upNextOpened is false, it sets the flag and leaves the intent alone; otherwise it calls setFlags with the same two constants. Android documents CLEAR_TASK as working only together with NEW_TASK, so that half probably has little effect here. Changing it would alter the back stack, and I leave it for its own discussion. I also leave the conId!! assertion alone, so a null item still fails there as it does now.

Nothing changes for whoever constructs the listener. The document viewer creates it with itself as the only argument and hands it to its up-next adapter, and both the constructor and onItemClick keep their signatures. The helpers are private. The comment at the top of the source should mention the plain start, since it describes how items are opened, and the old remark that nothing opens when view is null must go, because it stops being true.

A test should pin a "v" item with a null view, a "v" item whose row lacks ivIconImage, and a "v" item with the icon present: all three start ContentDisplayActivity, and only the last passes options. It should also check that "t", "p" and "P" start DocViewerActivity while "T" does not. Finally, with upNextOpened reset to false, two successive content clicks should produce an intent without the clearing flags and then one with both, even when the first click has no view.

@@ -4,12 +4,13 @@
  * flashcard screen, and any other type to DocViewerActivity or ContentDisplayActivity. Locked
  * quizzes and flashcards open the payment screen instead. A shared flag in AppConstants records
  * whether an up-next screen has been opened and changes the launch flags from the second time on.
+ * ContentDisplayActivity opens with a transition from the tapped row's icon, or without one when
+ * there is no row or icon to start from.
  */
 package com.valmerix.contentLearn
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -35,8 +36,6 @@
         }
         // A null list makes the item null, and the when then takes its else branch.
         val upNextList = activity.mContVModel.upNextListResponse.value?.get(position)
-        val bundle = Bundle()
-        bundle.putString("courseId", upNextList?.courseId)
 
         when (upNextList?.contentType) {
             "q" -> {
@@ -47,11 +46,7 @@
                         "Locked Test \nPart of Examplo Infinity Package"
                     )
                 } else {
-                    val id = if (TextUtils.isEmpty(upNextList.quizId ?: "")) {
-                        upNextList.conId.toString()
-                    } else {
-                        upNextList.conId.toString()
-                    }
+                    val id = upNextList.conId.toString()
                     // The test opens with the item's content id, guid and course id, and the
                     // current document's conId as the last argument.
                     CourseNavigator.openTest(
@@ -87,47 +82,59 @@
             }
 
             else -> {
-                // Lowercase "t" and "p" in either case reopen the document viewer; any other type
-                // opens ContentDisplayActivity.
-                val intentUpNext: Intent =
-                    if (!upNextList?.contentType.equals("t", false) && !upNextList?.contentType.equals("p", ignoreCase = true)) {
-                        Intent(activity, ContentDisplayActivity::class.java)
-                    } else {
-                        Intent(activity, DocViewerActivity::class.java)
-                    }
+                // Both remaining screens take the same extras.
+                val bundle = Bundle()
+                bundle.putString("courseId", upNextList?.courseId)
                 bundle.putString("cntTitle", upNextList?.title)
                 bundle.putLong("conId", upNextList?.conId!!)
                 bundle.putString("guidWithType", activity.mContVModel.guid)
                 bundle.putString("contentType", upNextList.contentType)
-                if (TextUtils.isEmpty(upNextList.iconLink)) {
-                    bundle.putString("content_icon_link", upNextList.iconLink)
+                bundle.putString("content_icon_link", upNextList.iconLink)
+                if (isDocument(upNextList.contentType)) {
+                    openDocument(bundle)
                 } else {
-                    bundle.putString("content_icon_link", upNextList.iconLink)
-                }
-                intentUpNext.putExtras(bundle)
-                // The first up-next launch only sets the shared flag; every later one sets
-                // CLEAR_TOP and CLEAR_TASK on the intent.
-                if (!AppConstants.upNextOpened) {
-                    AppConstants.upNextOpened = true
-                } else
-                    intentUpNext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // Document types start without animation; other types use a shared-element
-                // transition from the tapped row's icon under the name "detail_video", and nothing
-                // opens when view is null.
-                if (upNextList.contentType == "t" || upNextList.contentType.equals("p", ignoreCase = true)) {
-                     activity.startActivity(intentUpNext)
-                } else {
-                    view?.let {
-                    val img: View = view.findViewById(R.id.ivIconImage)
-                    val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        activity,
-                        Pair(img, "detail_video")
-                    )
-                    ContextCompat.startActivity(activity, intentUpNext, options.toBundle())
-
-                    }
+                    openContent(bundle, view)
                 }
             }
         }
     }
+
+    // Lowercase "t" and "p" in either case belong to the document viewer.
+    private fun isDocument(contentType: String?): Boolean =
+        contentType == "t" || contentType.equals("p", ignoreCase = true)
+
+    // Documents start without animation.
+    private fun openDocument(extras: Bundle) {
+        activity.startActivity(upNextIntent(DocViewerActivity::class.java, extras))
+    }
+
+    // Other content always opens; only the transition depends on the tapped row.
+    private fun openContent(extras: Bundle, view: View?) {
+        val intent = upNextIntent(ContentDisplayActivity::class.java, extras)
+        ContextCompat.startActivity(activity, intent, iconTransition(view))
+    }
+
+    // The first up-next launch only sets the shared flag; every later one sets CLEAR_TOP and
+    // CLEAR_TASK on the intent.
+    private fun upNextIntent(screen: Class<*>, extras: Bundle): Intent {
+        val intent = Intent(activity, screen)
+        intent.putExtras(extras)
+        if (!AppConstants.upNextOpened) {
+            AppConstants.upNextOpened = true
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
+    }
+
+    // Options for a shared-element transition from the row's icon under the name "detail_video",
+    // or null when there is no row or the row has no icon.
+    private fun iconTransition(view: View?): Bundle? {
+        val icon = view?.findViewById<View>(R.id.ivIconImage) ?: return null
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            Pair(icon, "detail_video")
+        )
+        return options.toBundle()
+    }
 }
